A kind 0 statement is built from a query string, but there is no way to give it any bind arguments. The binding code in c expects source to hold an argument array, yet every kind 0 constructor leaves source null, so c never binds anything. Callers need to build a query statement together with its arguments and have c bind them at positions 1, 2, 3 and so on. An unsupported argument type should be rejected when the statement is built, not partway through binding. Callers should also be able to read back how many arguments it carries, and which ones.

The binding loop in c is complete. It reads source as an Object[], walks it with a 1-based index and picks the statement method from each element's runtime type. Nulls go to g. Byte arrays go to a. Float and Double go to c. Long, Integer, Short and Byte go to d. Strings go to i, and Booleans become 1L or 0L through d. Anything else throws IllegalArgumentException. None of this can run, though, because nothing ever puts an array into source. The kind 0 constructor that takes a String and an int stores the string in bindArgs and sets source to null. The one-argument constructor delegates to it. The comment on that constructor says it plainly: source stays null, so c binds nothing.

So a kind 0 statement can only ever be a query with no parameters. A caller with a query like one taking a name and a count cannot build an instance whose c binds those values. The binder is there but has no input. That gap is the need I am filling. It belongs to this class's own job of binding arguments into a j1.d_2 statement, not to bookkeeping that would suit any class.

I want a kind 0 constructor that takes the query and an Object[] of arguments. The existing (String, int) constructor cannot be repurposed, because its int is ignored today and callers may pass anything there. Changing its meaning would break them. A new overload, BindableStatement(String query, Object[] args), sits beside it without ambiguity. A call with a String and an int literal still matches (String, int) exactly. A call with just a String still goes to the one-argument constructor. The reversed (j3_2, String) constructor has a different first parameter type. I considered varargs but chose a plain array. Varargs would make a call with a String and a null read oddly and invite mix-ups with the int overload.

The new constructor keeps the meaning of both slots: bindArgs holds the query string, so a() keeps returning it, and source holds the arguments. It stores a clone of the array rather than the caller's array. Otherwise a caller could change an element after construction and c would bind something that was never checked. The clone is shallow, so a byte[] element is still shared. Copying the array is enough to stop elements being swapped for unsupported types, and that is the invariant I care about. A null args array leaves source null, which matches the existing comment in c that a null source counts as an empty argument list.

The more interesting decision is validation. Today an unsupported element makes c throw only after the earlier positions are already bound, and the javadoc on c says so. I do not want to change c's behaviour for that case. But for the new constructor I can reject bad arrays up front. Then a kind 0 statement that exists always binds completely. To do that I need the supported-type check in one place. I am adding a private static isBindable that accepts null plus the nine types the if-chain handles: byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. It could be tempting to restructure c around that helper, but the chain in c has to branch per type anyway. Leaving it intact keeps every existing bind call exactly as it is.

The error text is the other shared piece. The constructor should report an unsupported element with the same message c would produce for the same element, including the 1-based index. I am moving the construction of that exception into a private static unsupportedBindArg(bindArg, index). The message string stays identical, including the supported-types list that happens to omit boolean. c then throws the result of that helper in place of building the exception inline. For any input the exception type and text from c are unchanged. The constructor loops with a 0-based array index and passes i + 1, so positions match what c would report.

Here is one example. new BindableStatement(q, new Object[]{"a", 5L, true}) stores q in bindArgs and a copy of the three elements in source. Calling c then runs statement.i(1, "a"), statement.d(2, 5L) and statement.d(3, 1L). Under the present code the nearest a caller can build is new BindableStatement(q) or new BindableStatement(q, 0). For those, c makes no calls at all, because source is null.

Here is a second example. new BindableStatement(q, new Object[]{1, 'x'}) fails in the constructor with IllegalArgumentException. The message is "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". If such an array could reach c today, c would first run statement.d(1, 1), then throw that same message. With the new constructor, no instance exists and nothing is bound.

Callers holding such a statement want to inspect it. I am adding getArgCount, which returns the array length for kind 0 with arguments and 0 otherwise. I am also adding getBindArgs, which returns a fresh copy of the arguments in bind order, or an empty array. Both check kind before casting source. Kinds 1 to 4 keep maps, a j3_2 or an a1_2 there, so casting blindly would throw ClassCastException. Returning a copy keeps the stored array private, for the same reason the constructor copies its input. These accessors sit next to a(), which already exposes the query half of a kind 0 statement.

Several comments become false or incomplete and have to be mended. The file header says c treats source as an array but not where that array comes from. It gains a sentence saying that in kind 0 the array is the argument list given with the query, or null, and that element types are checked at build time. The javadoc on source says "Null for kind 0", which is no longer the whole story. It now distinguishes kind 0 without arguments from kind 0 with a private copy of them. The javadoc on c keeps its statement about partial binding and adds that a kind 0 statement built with arguments cannot reach that path. The comment on the (String, int) constructor now says it is the no-argument form and that getArgCount returns 0 for it.

I am deliberately leaving c's behaviour for the other kinds alone. Calling it on kind 1 through 4 still ends in a ClassCastException from the cast on source, as it does today. Turning that into a different exception is a separate decision. The existing constructors, f, a and toString are untouched, and no existing caller sees a different result. The kind field stays a plain public int set by the constructors, and the new constructor sets it to 0 like its siblings.

Some edge cases are worth pinning down. An empty array is valid, gives getArgCount of 0, and makes c bind nothing. A null element is allowed and binds through g. An array whose only bad element is last still fails at construction with the last index. Boolean elements pass validation even though the message text does not list boolean, matching what c actually accepts. The final source field is assigned on both branches of the null check. The throw inside the validation loop happens before the copy is assigned, so definite assignment holds.

A test should construct with mixed supported types and check the exact sequence of calls c makes on a recording j1.d_2, including the 1L and 0L for Booleans. It should change the caller's array after construction and confirm c still binds the original values. It should assert that an unsupported element throws from the constructor with the expected index in the message. It should confirm that getArgCount and getBindArgs return 0 and an empty array for the older kind 0 constructors and for a kind 1 instance. Finally, it should check that changing the array returned by getBindArgs does not affect a later call to c.

@@ -1,7 +1,9 @@
 /*
  * Holds a role tag plus two untyped slots, bindArgs and source, whose contents depend on which
  * constructor ran, and each method reads those slots through the casts its role expects. c treats
- * source as an array and binds its elements into a j1.d_2 statement by runtime type. f works on
+ * source as an array and binds its elements into a j1.d_2 statement by runtime type; in kind 0
+ * that array is the argument list given with the query, or null when none was given, and its
+ * element types are checked when the instance is built. f works on
  * the j3_2 held in source and records a value under the name held in bindArgs. a returns that
  * name, and toString exposes it for the kind 2 role.
  */
@@ -32,7 +34,8 @@
     public final Object bindArgs;
 
     /**
-     * Null for kind 0; otherwise a map, a j3_2 scope or an a1_2 delegate, depending on the
+     * Null for kind 0 built without arguments, a private copy of the bind arguments for kind 0
+     * built with them; otherwise a map, a j3_2 scope or an a1_2 delegate, depending on the
      * constructor.
      */
     public final Object source;
@@ -50,7 +53,8 @@
     /**
      * Binds the elements of source at positions 1, 2, 3 and so on, picking the statement method by
      * each element's runtime type; an unsupported type stops with IllegalArgumentException after
-     * the earlier positions are already bound.
+     * the earlier positions are already bound. A kind 0 statement built with arguments never
+     * reaches that case, because its constructor already rejected such elements.
      */
     @Override
     public final void c(j1.d_2 statement) {
@@ -87,12 +91,35 @@
 
                 statement.d(i, l);
             } else
-                throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                throw unsupportedBindArg(bindArg, i);
 
             // The index advances only after a bind; for example, a Character as the third element
             // throws with index 3 in the message.
             i++;
         }
+    }
+
+    /**
+     * Reports whether c can bind the given value: null or one of byte[], Float, Double, Long,
+     * Integer, Short, Byte, String and Boolean.
+     */
+    private static boolean isBindable(Object bindArg) {
+        return bindArg == null
+                || bindArg instanceof byte[]
+                || bindArg instanceof Float
+                || bindArg instanceof Double
+                || bindArg instanceof Long
+                || bindArg instanceof Integer
+                || bindArg instanceof Short
+                || bindArg instanceof Byte
+                || bindArg instanceof String
+                || bindArg instanceof Boolean;
+    }
+
+    // Builds the exception c throws for an unsupported element, so the construction-time check
+    // reports the same text for the same 1-based position.
+    private static IllegalArgumentException unsupportedBindArg(Object bindArg, int index) {
+        return new IllegalArgumentException("Cannot bind " + bindArg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 
     @Override
@@ -109,6 +136,28 @@
     public final String a() {
         // Valid only for the kinds whose bindArgs holds a String.
         return (String) bindArgs;
+    }
+
+    /**
+     * Number of arguments c binds: the length of the kind 0 argument list, or 0 when none was
+     * given or the instance plays another role.
+     */
+    public int getArgCount() {
+        if (kind != 0 || source == null) {
+            return 0;
+        }
+        return ((Object[]) source).length;
+    }
+
+    /**
+     * A copy of the kind 0 argument list in bind order, empty when none was given or the instance
+     * plays another role; changing the copy does not change what c binds.
+     */
+    public Object[] getBindArgs() {
+        if (kind != 0 || source == null) {
+            return new Object[0];
+        }
+        return ((Object[]) source).clone();
     }
 
     @Override
@@ -155,7 +204,8 @@
     }
 
     /**
-     * Kind 0: source stays null, so c binds nothing; the int argument is not stored.
+     * Kind 0 without bind arguments: source stays null, so c binds nothing and getArgCount returns
+     * 0; the int argument is not stored.
      */
     public BindableStatement(String str, int i) {
         kind = 0;
@@ -166,4 +216,26 @@
     public BindableStatement(String str) {
         this(str, 0);
     }
+
+    /**
+     * Kind 0 with bind arguments: bindArgs holds the query and source a copy of args, which c
+     * binds at positions 1, 2, 3 and so on. Every element is checked here, so an unsupported type
+     * fails with IllegalArgumentException at construction, naming the same 1-based index that c
+     * would report; null args behaves like the constructor without arguments.
+     */
+    public BindableStatement(String query, Object[] args) {
+        kind = 0;
+        this.bindArgs = query;
+        if (args == null) {
+            source = null;
+        } else {
+            Object[] copy = args.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (!isBindable(copy[i])) {
+                    throw unsupportedBindArg(copy[i], i + 1);
+                }
+            }
+            source = copy;
+        }
+    }
 }
